Every server call in the full-time course order handler repeats the same callback by hand. Listing orders, fetching order details, refunding a detail line, asking for discount amounts and creating an order each carry their own copy of the reply handling: an unsuccessful reply becomes a failed listener call with the server's message, a transport error becomes a failed call with a readable message, and a successful reply is passed on as the result. These copies can drift apart. The handling should exist once, and every call and every listener outcome should stay exactly as it is today.

The handler makes five calls through `FullTimeProductServiceContract`: `ftOrderList`, `getOrderInfoFt`, `refundOrderFt`, `getAmount` and `addOrderFt`. Each call builds its own anonymous `Callback`. The five bodies differ only in the reply type: `OrderListResponse`, `OrderDetailResult`, `ApiResponse`, `OrderAmountResponse` and `OrderDetailResult` again. In `success`, each one checks `result.isSuccess()`. If that is false, it calls the listener with `false`, `null` and `result.getErrorMessage()`. Otherwise it calls the listener with `true`, the result and `null`. In `failure`, each one calls the listener with `false`, `null` and `ServiceApiErrorHandler.getUserFriendlyErrorMessage(error)`. The owner passed to the listener is always `FullTimeCourseOrderHandler.this`.

That comes to about twenty lines of identical logic written five times, with the comments scattered across the copies. The explanations of the contract sit in `loadOrderList` and `createOrderInternal`, while the other three copies have none. A future change to the contract would have to be made in five places. For example, treating a missing error message differently would need five edits, and missing one copy would make one operation behave unlike the others without anyone noticing.

The duplication comes from one fact: every reply type offers `isSuccess()` and `getErrorMessage()`. `ApiResponse` is used directly in `refund` and calls both methods. The other reply types call the same two methods, so they very probably extend `ApiResponse`. That still has to be checked against the entity classes before I rely on it. If it holds, one private generic method with a type parameter bounded by `ApiResponse` can build the callback for any of these replies.

The helper takes the listener typed as `OnOperationCompletedListener<OrderHandler, T>` and returns a `Callback<T>` that does exactly what the five copies do now. The inner class still refers to `FullTimeCourseOrderHandler.this`, so the owner the listener receives is the same object as before. The listener parameter is final, so the anonymous class can capture it, as the method parameters allow today.

At each call site, the whole anonymous class becomes one argument. For example, `.ftOrderList(token, createForwardingCallback(onOperationCompletedListener))`. Java infers `T` from the listener argument: `OrderListResponse` for the list, `OrderDetailResult` for the details and the order creation, `ApiResponse` for the refund, and `OrderAmountResponse` for the amount. The result is exactly the `Callback<...>` each contract method takes now. Because the inference comes from an argument and not from the target type, it works on older Java levels as well.

The code itself suggests a lighter option: keep the five anonymous classes and only move the two listener calls into helpers that take a success flag, a result and a message. That would remove the `if`/`else` bodies but keep five pairs of `success`/`failure` overrides with the same signatures. It removes less, and it still leaves five places where the `ServiceApiErrorHandler` conversion could drift. Another option is an abstract named inner class with the reply type as a parameter. That gives the same sharing as a factory method, but each call site would still need `new ...<>()` with the type spelled out, for no gain. A single factory method is the smallest complete form.

Nothing visible to callers changes. The refund screen fetches this handler from `OrderManager` and calls `refund(orderNumber, orderDetailNumber, listener)` with an `OnOperationCompletedListener<OrderHandler, ApiResponse>`. The public signature stays the same and the listener gets the same three outcomes. `OrderManager` constructs and registers the handler, and the constructor is untouched. The overrides of `loadOrderList`, `getOrderInfo`, `getDiscountInfo` and `createOrderInternal` keep their signatures, so the base class's dispatch is unaffected. The helper is private, so no subclass or caller can come to depend on it.

As an example, take a refund for order "A" and detail "B" where the server answers with `isSuccess()` false. Today the anonymous class in `refund` calls the listener with this handler, `false`, `null` and the reply's error message. After the refactor, the shared callback makes the same call with the same four values. If the network fails instead, both versions pass `false`, `null` and whatever `getUserFriendlyErrorMessage` returns for that `RetrofitError`.

The order-creation path has one step of its own that has to survive. `createOrderInternal` first reads `getUserSelectedProductIds()`. If the string is empty, it reports `false`, `null`, "未选择全日制课程" to the listener with `this` and returns without contacting the server. That guard stays as it is. Only the callback passed to `addOrderFt` changes. With products 31 and 45 appended, the ids "31,45" are still sent, and a successful reply still passes the created order's `OrderDetailResult` to the listener. With an empty cart, the message and the early return are unchanged.

The comments have to follow the logic. The two explanations in `loadOrderList` describe the shared behaviour: a failing reply carries its own message, and transport errors are made readable through `ServiceApiErrorHandler`. They move onto the helper, where they now cover every call. The two comments inside the `addOrderFt` callback would no longer have a body to sit in. I replace them with one comment at the call, saying that the shared callback reports server-side failures with their message, passes the created order's details on success, and calls the listener once on every path. The class header says every server call has the same shape, which remains true and is now literally the case. The imports of `Callback`, `RetrofitError`, `Response` and `ServiceApiErrorHandler` are all still used by the helper, so none of them goes away.

Edge cases are the same as before. If a contract method delivered `null` as the result, the old copies would throw on `result.isSuccess()`, and the helper throws at the same point. I am not adding a guard, because that would change behaviour the task does not ask to change. The helper is generic, but it passes a literal `null` as the result on failure, just as every copy does today.

A test should pin down the mapping for each of the five operations with a stubbed contract. A reply with `isSuccess()` false must reach the listener as `false`, a `null` result and the reply's message. A successful reply must arrive as `true`, the same result instance and a `null` message. A `RetrofitError` must give `false`, `null` and the friendly message. In every case the owner must be the handler instance. A separate case should confirm that an empty product id string in `createOrderInternal` never reaches `addOrderFt` and still yields "未选择全日制课程".

@@ -66,28 +66,7 @@
     public void loadOrderList(final OnOperationCompletedListener<OrderHandler, OrderListResponse> onOperationCompletedListener) {
         ServiceApi.getInstance()
                 .getServiceContract(FullTimeProductServiceContract.class)
-                .ftOrderList(GloableParameters.userInfo.getToken(), new Callback<OrderListResponse>() {
-                    @Override
-                    public void success(OrderListResponse result, Response response) {
-                        // A reply that reports failure is passed on with its own message and no
-                        // result; only a reply whose isSuccess is true delivers the response.
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true,
-                                    result, null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Transport or HTTP errors become a readable message through
-                        // ServiceApiErrorHandler.
-                        onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                    }
-                });
+                .ftOrderList(GloableParameters.userInfo.getToken(), createForwardingCallback(onOperationCompletedListener));
     }
 
     /**
@@ -100,24 +79,7 @@
     public void getOrderInfo(String orderNumber, final OnOperationCompletedListener<OrderHandler, OrderDetailResult> onOperationCompletedListener) {
         ServiceApi.getInstance()
                 .getServiceContract(FullTimeProductServiceContract.class)
-                .getOrderInfoFt(GloableParameters.userInfo.getToken(), orderNumber, new Callback<OrderDetailResult>() {
-                    @Override
-                    public void success(OrderDetailResult result, Response response) {
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true,
-                                    result, null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                    }
-                });
+                .getOrderInfoFt(GloableParameters.userInfo.getToken(), orderNumber, createForwardingCallback(onOperationCompletedListener));
     }
 
     /**
@@ -132,22 +94,7 @@
         // plain ApiResponse with no order data.
         ServiceApi.getInstance()
                 .getServiceContract(FullTimeProductServiceContract.class)
-                .refundOrderFt(GloableParameters.userInfo.getToken(), orderNumber, orderDetailNumber, new Callback<ApiResponse>() {
-                    @Override
-                    public void success(ApiResponse result, Response response) {
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false, null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true, result, null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false, null,
-                                ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                    }
-                });
+                .refundOrderFt(GloableParameters.userInfo.getToken(), orderNumber, orderDetailNumber, createForwardingCallback(onOperationCompletedListener));
     }
 
     /**
@@ -192,24 +139,8 @@
     public void getDiscountInfo(BigDecimal originalAmount, final OnOperationCompletedListener<OrderHandler, OrderAmountResponse> onOperationCompletedListener) {
         ServiceApi.getInstance()
                 .getServiceContract(FullTimeProductServiceContract.class)
-                .getAmount(GloableParameters.userInfo.getToken(), CurrencyUtils.bigDecimalToString(originalAmount, true), new Callback<OrderAmountResponse>() {
-                    @Override
-                    public void success(OrderAmountResponse result, Response response) {
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true,
-                                    result, null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                    }
-                });
+                .getAmount(GloableParameters.userInfo.getToken(), CurrencyUtils.bigDecimalToString(originalAmount, true),
+                        createForwardingCallback(onOperationCompletedListener));
     }
 
     /**
@@ -231,27 +162,40 @@
 
         ServiceApi.getInstance()
                 .getServiceContract(FullTimeProductServiceContract.class)
-                .addOrderFt(GloableParameters.userInfo.getToken(), productIds, new Callback<OrderDetailResult>() {
-                    @Override
-                    public void success(OrderDetailResult result, Response response) {
-                        // A server-side failure is reported with its message and no result, and
-                        // success passes the created order's details to the listener.
-                        if (!result.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                    null, result.getErrorMessage());
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true,
-                                    result, null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Transport failures reach the listener as false with a readable message,
-                        // so the listener is called once on every path.
-                        onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
-                                null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                    }
-                });
+                // The shared callback reports a server-side failure with its message and no result,
+                // passes the created order's details on success, and calls the listener once on every path.
+                .addOrderFt(GloableParameters.userInfo.getToken(), productIds, createForwardingCallback(onOperationCompletedListener));
+    }
+
+    /**
+     * 创建将服务器应答转发给监听器的回调
+     *
+     * @param onOperationCompletedListener 操作完成监听器
+     * @param <T>                          应答类型
+     * @return 转发应答的回调
+     */
+    private <T extends ApiResponse> Callback<T> createForwardingCallback(final OnOperationCompletedListener<OrderHandler, T> onOperationCompletedListener) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                // A reply that reports failure is passed on with its own message and no
+                // result; only a reply whose isSuccess is true delivers the response.
+                if (!result.isSuccess()) {
+                    onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
+                            null, result.getErrorMessage());
+                } else {
+                    onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, true,
+                            result, null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Transport or HTTP errors become a readable message through
+                // ServiceApiErrorHandler.
+                onOperationCompletedListener.onOperationCompleted(FullTimeCourseOrderHandler.this, false,
+                        null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+            }
+        };
     }
 }
